The download tests in the e-library suite check less than they seem to. The refusal test passes as long as the "Download Failed" toast shows, even if a file was written to external storage first or a notification was posted. The success test looks only inside the attachment folder. It fails with a bare NullPointerException when that folder was never created, and it cannot catch a second stray file elsewhere. The overflow-menu helper also hands a null item to the listener when the item is missing. The tests should fail plainly when the app does the wrong thing.

The download tests check the app's file handling only through a narrow window. Both go through the menu helper, which clicks a cell's overflow, takes ShadowPopupMenu.getLatestPopupMenu(), and passes popupMenu.getMenu().findItem(itemId) straight to the popup's click listener. The success test then waits for a toast starting with "Download Completed" and lists folder(). The refusal test asserts a single toast text. Each of these steps has a way to pass, or fail, for the wrong reason.

I start with the helper. If tapping the overflow opens no popup, getLatestPopupMenu() returns null, and the next line throws a NullPointerException that says nothing about the cause. The worse case is a popup that lacks the requested item, say because the layout was renamed or the download entry became conditional. Then findItem returns null and the listener gets a null MenuItem. The refusal test would then pass if the listener's fallback path happened to show "Download Failed". The test would be confirming that nothing was tapped, not that a download was refused. So I want the helper to assert, with messages, that a popup exists and that the item exists, before it fires the listener. That needs android.view.MenuItem and assertNotNull, neither of which the file imports yet.

Next is the success test. folder().listFiles() returns null when the PyramidTutorials directory does not exist, which is exactly what happens if the download went somewhere else or never wrote anything. The next line, files.length, then throws a NullPointerException. The test fails, but the reason looks like a bug in the test, not the app. An assertNotNull with a message that the download folder was not created turns this into a readable failure.

The success test has a larger gap. It proves that one file with the right name and some content sits in the folder. It does not prove that this is the only thing the download wrote. An app that saved a copy in the storage root and another in the folder would pass, and so would one that left a partial temporary file next to the folder. The test's comment says the download leaves exactly one file. The test should check that against all of external storage, not just one directory.

To do that I add a small recursive helper, filesUnder, that collects the canonical path of every regular file below a root. It returns an empty set when the root does not exist or cannot be listed. The success test snapshots Environment.getExternalStorageDirectory() before firing the menu and again after the toast, removes the first set from the second, and asserts that what remains equals the singleton set of the one file found in the folder. Canonical paths matter here. files[0] comes from listing folder(), while the snapshot walks from the storage root. Canonicalising both sides makes the comparison independent of how each path was built.

I considered a simpler check: assert that the storage root lists only PyramidTutorials. That depends on whatever else Robolectric or the app puts on external storage, such as cache or Android directories. It would also miss files nested deeper in other subdirectories. Comparing before and after snapshots ignores whatever was already there and catches anything new at any depth. It is also the check the refusal test needs, so one helper serves both.

For notifications, the success test reads getNotification(0) and checks that its content intent has ACTION_VIEW. If the app posted two notifications, for instance a progress one and a completion one, both with id 0 or different ids, the current check says nothing about that. The comment already promises one notification. Asserting that getAllNotifications() on the shadow notification manager has size 1 before reading the intent pins that down. The existing getNotification(0) assertion stays exactly as it is.

The refusal test is where the gap is widest. Today it asserts only that the latest toast reads "Download Failed". Suppose the app opened its output stream, wrote the document, and only then showed the failure toast because a later check failed. The file would sit on external storage and the test would still pass. The same goes for a stray notification. The test's own comment says the document is refused because its name would place the file outside the folder. A refusal worth checking leaves nothing behind.

So the refusal test takes the same snapshot of the storage tree before the menu fires. After the toast assertion it checks that the snapshot is unchanged and that getAllNotifications() is empty. The toast assertion stays first and unchanged, so the existing expectation is neither dropped nor loosened. The new assertions only add conditions.

Two examples show the difference. Take the refusal case where the second document of subject 2 is written as a file directly in the storage root before the failure toast. Today the toast equals "Download Failed" and the test is green. With the snapshot, the before set is whatever existed, perhaps empty. The after set holds one extra canonical path in the storage root, so the equality fails and names the stray path. In the success case, suppose the app writes "Fractions notes_<suffix>.pdf" into the folder and also a copy in the root. Today files.length is 1 and every check passes. With the diff, the added set has two paths while the expected singleton has one, and the test fails.

One timing point needs care. The success test already waits for the completion toast before looking at disk, so the after-snapshot is taken once the download reports success. The refusal test asserts the toast immediately after the menu call, which implies the refusal happens synchronously. I keep that. If the refusal were asynchronous, the existing assertion would already be unreliable, and that is a separate question. The snapshot comparison follows the same moment the toast check uses.

Edge cases for filesUnder come down to a missing folder and directories. A missing folder yields an empty set, which is right for the refusal test when nothing was ever created. Directories are walked but not recorded. That means creating an empty PyramidTutorials directory during a refused download does not count as writing a file. That matches what the refusal test cares about, since an empty directory is not a saved document. getCanonicalPath can throw IOException, so the helper declares it. Both callers already declare throws Exception, so no test signature changes.

Beyond those two tests, the header comment needs updating. It says downloads are checked in the folder returned by folder() and by their notification. It should now also mention the whole-storage snapshot and the helper's checks on the popup and item. The imports gain MenuItem, IOException, Collections, HashSet, Set and the static assertNotNull. Nothing outside this file calls these private helpers, and the public test methods keep their names.

After the change, the success test should fail on a missing folder, a second written file, or a second notification. The refusal test should fail on any file written to external storage or any notification posted. Any menu-driven test should fail with a clear message when the popup or its item is missing. The other tests do not call the snapshot helper. The viewing test does go through the stricter helper, but with an item that should exist, so its behaviour stays the same.

@@ -2,8 +2,10 @@
  * Robolectric tests for the e-library: the subject list, the document grid for a subject, and the
  * overflow menu's view and download actions. library() builds the document screen for a subject
  * id, waits for the expected number of documents, then lays the grid out so its cells exist;
- * menu() then opens a cell's popup and fires one of its items. Downloads are checked in the
- * external-storage folder returned by folder() and by the notification they post.
+ * menu() then opens a cell's popup, checks that the popup and the requested item really exist,
+ * and fires that item. Downloads are checked in the external-storage folder returned by folder(),
+ * against a before-and-after snapshot of every file on external storage, and by the notification
+ * they post.
  */
 package com.sydabex.sanskar.pyramidtutorials;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -31,10 +34,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import support.SharedValues;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,17 +74,41 @@
 
     /**
      * Opens the overflow of the cell at position and passes the chosen item straight to the
-     * popup's click listener, so no menu needs to be drawn.
+     * popup's click listener, so no menu needs to be drawn. Fails if no popup opened or if the
+     * popup has no item with itemId, instead of handing the listener a null item.
      */
     private static void menu(ViewLibraryActivity activity, int position, int itemId) {
         activity.recyclerView.getChildAt(position).findViewById(R.id.overflow_RelativeLayout).performClick();
         PopupMenu popupMenu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popupMenu).getOnMenuItemClickListener().onMenuItemClick(popupMenu.getMenu().findItem(itemId));
+        assertNotNull("tapping the overflow opened no menu", popupMenu);
+        MenuItem item = popupMenu.getMenu().findItem(itemId);
+        assertNotNull("the overflow menu has no such item", item);
+        shadowOf(popupMenu).getOnMenuItemClickListener().onMenuItemClick(item);
     }
 
     private static File folder() {
         // Folder under external storage where downloaded documents are expected to be saved.
         return new File(Environment.getExternalStorageDirectory(), "PyramidTutorials");
+    }
+
+    /**
+     * Canonical paths of every regular file below root, at any depth, or an empty set when root
+     * does not exist. Directories themselves are walked but not recorded.
+     */
+    private static Set<String> filesUnder(File root) throws IOException {
+        Set<String> paths = new HashSet<>();
+        File[] children = root.listFiles();
+        if (children == null) {
+            return paths;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                paths.addAll(filesUnder(child));
+            } else {
+                paths.add(child.getCanonicalPath());
+            }
+        }
+        return paths;
     }
 
     @Test
@@ -139,26 +171,39 @@
     @Test
     public void downloadADocumentIntoTheAttachmentFolder() throws Exception {
         ViewLibraryActivity activity = library(1, 3);
+        File storage = Environment.getExternalStorageDirectory();
+        Set<String> before = filesUnder(storage);
         menu(activity, 0, R.id.action_download);
         // A successful download leaves exactly one file named after the document title plus "_"
-        // and ending in .pdf, with content, and posts a notification whose tap opens it with
-        // ACTION_VIEW.
+        // and ending in .pdf, with content, inside the folder and nowhere else on external
+        // storage, and posts a single notification whose tap opens it with ACTION_VIEW.
         SchoolServiceRule.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Download Completed"));
         File[] files = folder().listFiles();
+        assertNotNull("the download folder was not created", files);
         assertEquals(1, files.length);
         assertTrue(files[0].getName().startsWith("Fractions notes_") && files[0].getName().endsWith(".pdf"));
         assertTrue(files[0].length() > 0);
+        Set<String> added = filesUnder(storage);
+        added.removeAll(before);
+        assertEquals(Collections.singleton(files[0].getCanonicalPath()), added);
         NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
         assertEquals(Intent.ACTION_VIEW, shadowOf(shadowOf(notificationManager).getNotification(0).contentIntent).getSavedIntent().getAction());
     }
 
     @Test
     public void aDownloadThatWouldLeaveTheFolderIsRefused() throws Exception {
         ViewLibraryActivity activity = library(2, 2);
+        File storage = Environment.getExternalStorageDirectory();
+        Set<String> before = filesUnder(storage);
         // The second document of subject 2 is expected to be refused, because its name would place
-        // the file outside the folder.
+        // the file outside the folder. A refusal writes no file anywhere on external storage and
+        // posts no notification.
         menu(activity, 1, R.id.action_download);
         assertEquals("Download Failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, filesUnder(storage));
+        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
     }
 
     @Test
